The home tab remembers the chosen side-menu category only by its position. When a reply brings a changed category list, for example after a pull-to-refresh or once the hour-long cache expires, the same position can point at a different category. The user then silently sees another category's sites under another title. If the category is gone, the user may land on whatever now sits in that slot. The choice is also lost when the fragment is re-created. The tab should keep showing the category the user picked, fall back to all sites when it no longer exists, and survive re-creation. The side menu must be able to learn which row is now shown.

Today the fragment holds a single int, selectedIndex, where 0 means all sites and i means categories[i-1]. onIndexSelected stores whatever index the side menu passes. On a successful reply, onResult clears categories, adds the new list and calls showSites. The only check showSites makes is whether selectedIndex is greater than categories.size(), and then it resets to 0. Nothing relates the index to the category it meant when the user tapped it.

That is a real gap, because the list is replaced whole on every successful reply. loadCategories is called with an hour of cache on creation and, by way of the refresh listener, with 1000 milliseconds on pull-to-refresh. So a fresh server list can easily arrive with a category inserted, removed or reordered. Take categories [A, B, C] with the user on index 2, which is B. If the refresh returns [X, A, B, C], index 2 now means A. showSites sets the title to "A" and lists A's sites. If the refresh returns [A, C], index 2 means C. Only a list shorter than the index triggers the fallback to all sites.

I want the selection to follow the category rather than the slot. WebClass offers getName in this file, and the title already comes from that name. I use the name as the identity and call nothing on WebClass that the file does not already call. I keep a second field, selectedName, next to selectedIndex. It holds the name of the category at selectedIndex, or null for all sites or while the index has not been matched to a category yet.

The name is recorded in two places. onIndexSelected records it when the side menu's index falls inside the current list, and sets null otherwise. showSites records it every time it resolves the index, right after its range check. The else branch now reads the name once, stores it and passes it to setTitleText, so the title text is the same value as before. The 0 branch clears the name. Keeping showSites as the single point of truth means a reset to 0 from the range check also forgets the stale name.

In onResult, directly after the new list is added and before showSites and tabCallback.refreshTab, a small helper works out the new index from the name. The order matters. The existing comment says the title and list are redrawn before the side tab is told to refresh. Resolving first means both the redraw and the side tab's refresh see the corrected index. A failed reply or a null list still leaves everything untouched, because the resolution sits inside the success branch.

The helper has three rules. With no remembered name it returns selectedIndex unchanged, and showSites then applies its usual range check. This covers a pick that arrived before any categories were loaded, and index 0. With a name, it first checks whether the category at the old position still has that name, and keeps it if so. Otherwise it takes the first category with an equal name and returns its position plus one. If the name appears nowhere it returns 0, so the user sees all sites and the home title rather than an unrelated category.

The same-position check is there for duplicate names. If two categories share a name and the user picked the second, an unchanged list keeps the second instead of jumping to the first. A category whose getName is null gives a null selectedName, and that case behaves exactly like today's index-only behaviour. selectedName.equals is never called on null, and comparing against a null name of another category simply fails.

Under the new lines, [A, B, C] with index 2 refreshed to [X, A, B, C] gives selectedName "B". Position 2 now holds A, so the loop finds B at i = 2 and returns 3. showSites shows B's sites under the title "B". Refreshed to [A, C], B is nowhere, so the helper returns 0. showSites sets the home title, clears the name and lists all de-duplicated sites. An unchanged list gives the same index as before, so the common case shows no difference.

I considered keeping the index and only falling back when the name at that index differs. That would still drop the user's category whenever something is inserted ahead of it, and a moved category is exactly the case worth fixing. I also considered matching on a category id, but the file never reads one from WebClass. The name is what the user sees in the title and the side menu anyway.

For re-creation, I save selectedIndex and selectedName in onSaveInstanceState under two private keys. I restore them in onCreate. onCreate rather than onCreateView is the right place because onCreateView sends the first request. By the existing comment, a cached reply can come back synchronously inside that call, so the saved selection has to be in place before loadCategories runs. The categories themselves are not saved. They come back from the hour-long cache on the first request. If the side menu calls onIndexSelected after onCreate, its pick probably wins, which is the order I want.

There is one thing a caller will notice. After a refresh, the fragment's index can differ from the row the side menu last passed in. The side menu is told through tabCallback.refreshTab and presumably redraws its rows, but it has no way today to read which index the fragment settled on. I add a static accessor for selectedIndex, in the same style as getRefreshListView, which the refresh task and test code already use through FragmentHome.getRefreshListView. The side tab's refresh probably needs to read it to highlight the right row, and that wiring still has to be checked on the side menu's side. Nothing existing changes signature. refresh(home, 1000) and getRefreshListView behave as before.

The class header comment describes what a successful reply does and how onIndexSelected works. I update it to mention that the reply finds the chosen category again by name, and that the selection survives re-creation. The selectedIndex field comment stays true. The categories field comment, which maps category i to side-menu index i+1, also stays correct.

A test should pin down several cases. Select index 2 on [A, B, C], deliver [X, A, B, C], and expect index 3 with the title "B". Deliver [A, C] instead and expect index 0 with the home title. Deliver an unchanged list and expect the index to stay. With duplicate names [A, B, B] and index 3, expect index 3 after an unchanged reply. Deliver a failed reply and expect no change at all. A pick made before the first reply should be kept by index. A state round trip through a Bundle should restore both the index and the name before the first cached reply is handled. The existing test already reaches the fragment through the fragment manager by tag "0", so it can also read the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Home tab that loads the category list through a cache valid for up to an hour. It saves the full
  * de-duplicated site set for the search screen. It lists the sites of the category picked in the
- * side menu. A successful reply replaces categories, redraws the list, refreshes the side tab
- * through HomeTabCallback, and posts HomeRefreshTask to end a pull-to-refresh. onIndexSelected
+ * side menu. A successful reply replaces categories, finds the chosen category again by its name,
+ * redraws the list, refreshes the side tab through HomeTabCallback, and posts HomeRefreshTask to
+ * end a pull-to-refresh. The selection survives re-creation of the fragment. onIndexSelected
  * changes selectedIndex, and showSites maps index 0 to all sites and index i to categories[i-1],
  * sorted by DisplayOrderComparator. A row opens ShoppingWebActivity with the site's URL and name;
  * the title-bar button opens SearActivity.
@@ -60,6 +61,24 @@
      * 侧边栏位置：0为全部网站，i为第i-1个分类
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the category at selectedIndex, or null for all sites or while the index has not
+     * been matched to a category yet; a new reply looks the category up again by this name.
+     */
+    private String selectedName = null;
+    private static final String STATE_INDEX = "home_selected_index";
+    private static final String STATE_NAME = "home_selected_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView sends the first request, because a cached reply may
+        // come back synchronously and must already see the earlier selection.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            selectedName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the categories come back through the one-hour cache.
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putString(STATE_NAME, selectedName);
+    }
+
     private void loadCategories(long validCacheTime) {
         // The tag equals the path so onResult can pick this reply; validCacheTime is in
         // milliseconds, so 3600000 is one hour.
@@ -98,6 +125,14 @@
 
     public static PullToRefreshListView getRefreshListView(FragmentHome home) {
         return home.refreshListView;
+    }
+
+    /**
+     * Side-menu index now shown; after a reply it may differ from the index last passed to
+     * onIndexSelected when the chosen category moved or disappeared.
+     */
+    public static int getSelectedIndex(FragmentHome home) {
+        return home.selectedIndex;
     }
 
     @Override
@@ -108,6 +143,9 @@
             if (response.isSuccess() && response.getList() != null) {
                 categories.clear();
                 categories.addAll(response.getList());
+                // The side menu is indexed by position, so the chosen category is found again by
+                // name: a moved category stays selected and one that is gone falls back to 0.
+                selectedIndex = findSelected();
                 // 搜索页从缓存读取全部网站
                 PrefsCache.saveAllWebSites(collectSites(0));
                 // The title and list are redrawn before the side tab is told to refresh.
@@ -124,6 +162,9 @@
         // May run before onCreateView; siteAdapter is then null and the list is drawn once the
         // categories arrive.
         selectedIndex = index;
+        // Remember which category this is so a later reply can find it again; before the first
+        // reply there is nothing to match and the index alone is kept.
+        selectedName = index > 0 && index <= categories.size() ? categories.get(index - 1).getName() : null;
         if (siteAdapter != null) showSites();
     }
 
@@ -132,14 +173,31 @@
         // categories, 3 shows the last category and 4 falls back to 0.
         if (selectedIndex > categories.size()) selectedIndex = 0;
         if (selectedIndex == 0) {
+            selectedName = null;
             setTitleText(getString(R.string.home_title));
         } else {
-            setTitleText(categories.get(selectedIndex - 1).getName());
+            selectedName = categories.get(selectedIndex - 1).getName();
+            setTitleText(selectedName);
         }
         List<MyWebSite> sites = collectSites(selectedIndex);
         // Sorts the fresh list that collectSites built, so the cached categories keep their order.
         Collections.sort(sites, new DisplayOrderComparator());
         siteAdapter.setSites(sites);
+    }
+
+    /**
+     * Side-menu index of the remembered category in the current list. Without a name the index is
+     * kept and showSites checks its range; the old position is tried first so that duplicate
+     * names keep the same row; a name that is gone gives 0.
+     */
+    private int findSelected() {
+        if (selectedName == null) return selectedIndex;
+        if (selectedIndex > 0 && selectedIndex <= categories.size()
+                && selectedName.equals(categories.get(selectedIndex - 1).getName()))
+            return selectedIndex;
+        for (int i = 0; i < categories.size(); i++)
+            if (selectedName.equals(categories.get(i).getName())) return i + 1;
+        return 0;
     }
 
     private List<MyWebSite> collectSites(int index) {
